The start-up tests cover less than they seem to. Nothing pins down that the shared launcher intent, which other tests reuse as a start that carries no link, really is a bare main start. The plugin check compares names from the configuration but never proves that each plugin class can be created, so a broken plugin would only fail on its first call from JavaScript. The splash check sends a single page start, so a splash that closes early during a redirect chain would go unnoticed. These cases should be covered without loosening any existing check.

Today `launcher()` asks the package manager for the launch intent, and the first test only checks that its component is `MainActivity`. Other tests build their `Bridge` from this intent on the assumption, stated in its comment, that it is a plain start that carries no link. No test states that assumption. If the manifest or the way the intent is resolved ever gives it data or extras, those tests would quietly run a deep-link path instead of a plain start. I want a small test of its own that asserts the intent's action is `Intent.ACTION_MAIN`, that it has `Intent.CATEGORY_LAUNCHER`, and that both `getData()` and `getExtras()` are null. Package-manager resolution adds no extras to this intent, so null is the honest expectation and not a loosened one.

The plugin test walks `getPluginEntries()`, keeps the entries whose class starts with `com.garrero.luckyplay.`, and compares the sorted map's `toString()` against a fixed string. That proves the configuration names the right classes under the right services. It does not prove the classes exist or can be built. Cordova creates most plugins lazily, on the first `exec` that targets their service, so a renamed class or a constructor that throws would only show up at run time from JavaScript. `PluginManager.getPlugin(service)` forces that creation. For each kept entry I mean to call it, assert the result is not null, and assert that the class name of the instance equals the configured `pluginClass`. The service name goes in as the assertion message, so a failure names the plugin at fault.

To share the filtering between the old test and the new one, I move the loop into a private static `packagePlugins(Bridge)` that returns the `TreeMap`. I also add a tiny `pluginManager(Bridge)` that does the `SystemWebView` cast and the `getCordovaWebView().getPluginManager()` call. The comment about keeping only the package's own entries and about the TreeMap's fixed order moves with the loop. The first test then reads `Map<String, String> plugins = packagePlugins(app)` and keeps its exact string comparison and its `endsWith("/index.html")` check, so nothing in it gets weaker. Both helpers stay private. `launcher()` keeps its name and package-private visibility, because other tests call `AppStartTest.launcher()`.

I considered putting the instantiation check inside the existing loop, so there would be no second test. I keep it separate because a failure should say which property broke. A mismatched configuration and an unloadable class are different faults. Merging them would also run lazy plugin creation before the configuration comparison, so a throwing constructor could hide the more basic mismatch.

The splash test sends one `onPageStarted`, idles the main looper, checks the splash is not finishing, then sends `onPageFinished` and expects finishing plus the `fade_out` exit animation. A real start-up often sees several page starts before the last load finishes, for example when the start page redirects. A splash implementation that closed on the second start, or that counted starts wrongly, would pass today's test. The new test sends `onPageStarted` three times with the same URL, idling the looper and asserting `!splash.isFinishing()` after each one, with the loop index in the message. It then finishes the page and checks the same closing conditions as the existing test.

Both splash tests need the same setup. They take the recorded start intent from `shadowOf(app.activity).getNextStartedActivity()`, check that it targets `SplashScreen`, build the activity with `Robolectric.buildActivity(...).setup()`, and check the background colour of the content view. I pull that into a private `startSplash(Bridge)` that keeps its assertions and returns the splash. The existing test then calls it in place of the inline block. Its assertions run exactly as before, only from the helper. `ColorDrawable`, `ViewGroup` and `Robolectric` stay in use there.

Here is an example of the difference. With a splash that closes on any page start after the first, today's test passes: one start leaves it open and the finish closes it. Under the new redirect test, the second `onPageStarted` followed by `idle()` would leave `isFinishing()` true, and the assertion would fail with the message "after start 1". A second example is a configuration entry whose class has been renamed away. Today the `toString()` comparison would still pass if the configuration was left unchanged. With the new test, `getPlugin` fails to create the plugin, either by throwing from Cordova's plugin creation or by returning null, and the test stops with that service's name.

One edge case is that `getPlugin` calls a plugin's `initialize`. Plugins loaded at start-up are already built, so for them it just returns the cached instance. For the others, initialization runs under Robolectric against the real activity from `Bridge`. That is probably the same environment the existing plugin-bridge tests already drive, so I expect no new setup. This should still be checked if a plugin touches system services in `initialize`. I also use `String.valueOf(launcher.getCategories())` in the category message, so a missing category set fails the assertion cleanly and does not throw a NullPointerException while building the message.

The new code needs a few more imports: `assertNotNull` and `assertNull` from JUnit, plus `CordovaPlugin` and `PluginManager` from Cordova. All of them come from libraries the file already uses. The header comment now describes only two tests, so I rewrite it to cover the launcher-intent test, the plugin and instantiation tests, and both splash tests, including the redirect case.

What these tests pin down is the following. The shared launcher intent is a bare main start with no data and no extras. Every package plugin named in the configuration can be created as exactly the configured class. The splash survives repeated page starts and closes with the fade only when the page finishes. The existing plugin string, the `index.html` check, the splash background colour and the fade-out check all stay exactly as strict as they are now.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of app start-up, both driving the app through Bridge. The first checks that
- * the launcher intent opens MainActivity, that its Cordova WebView registers exactly the package's
- * own plugins, and that it loads index.html. The second checks that the splash activity started by
- * MainActivity stays open after the page starts loading and closes with a fade once the page has
- * finished.
+ * Robolectric tests of app start-up, all but the first driving the app through Bridge. The first
+ * checks that the launcher intent is a plain main start that carries no link. The next ones check
+ * that it opens MainActivity, that its Cordova WebView registers exactly the package's own plugins,
+ * that each of them instantiates as its configured class, and that it loads index.html. The last
+ * ones check that the splash activity started by MainActivity stays open while the page starts
+ * loading, even through several starts, and closes with a fade once the page has finished.
  */
 package com.garrero.luckyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
+import org.apache.cordova.PluginManager;
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,33 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garrero.luckyplay");
 	}
 
+	private static PluginManager pluginManager(Bridge app) {
+		return ((SystemWebView) app.webView).getCordovaWebView().getPluginManager();
+	}
+
+	private static Map<String, String> packagePlugins(Bridge app) {
+		// Only this package's plugins are kept, so Cordova's built-in entries don't affect the
+		// comparison; the TreeMap sorts by service name, which gives the expected string a fixed
+		// order.
+		Map<String, String> plugins = new TreeMap<>();
+		for (PluginEntry entry : pluginManager(app).getPluginEntries()) {
+			if (entry.pluginClass.startsWith("com.garrero.luckyplay.")) {
+				plugins.put(entry.service, entry.pluginClass);
+			}
+		}
+		return plugins;
+	}
+
+	@Test
+	public void launcherIsAPlainMainStartWithoutALink() {
+		// Other tests reuse this intent for plain starts, so it must carry no link of any kind.
+		Intent launcher = launcher();
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(String.valueOf(launcher.getCategories()), launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull(launcher.getData());
+		assertNull(launcher.getExtras());
+	}
+
 	@Test
 	public void launcherStartsCordovaWithThePluginsOfConfigXml() {
 		Intent launcher = launcher();
@@ -46,15 +78,7 @@
 		// The manifest must name the package's Application subclass, which Robolectric then
 		// instantiates.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
-		Map<String, String> plugins = new TreeMap<>();
-		for (PluginEntry entry : ((SystemWebView) app.webView).getCordovaWebView().getPluginManager().getPluginEntries()) {
-			// Only this package's plugins are kept, so Cordova's built-in entries don't affect the
-			// comparison; the TreeMap sorts by service name, which gives the expected string a
-			// fixed order.
-			if (entry.pluginClass.startsWith("com.garrero.luckyplay.")) {
-				plugins.put(entry.service, entry.pluginClass);
-			}
-		}
+		Map<String, String> plugins = packagePlugins(app);
 		assertEquals("{AndroidKeyboardWorkaround=com.garrero.luckyplay.AndroidKeyboardWorkaround, "
 				+ "DeepLink=com.garrero.luckyplay.DeepLink, DownloadManagerPlugin=com.garrero.luckyplay.DownloadManagerPlugin, "
 				+ "OrientationPlugin=com.garrero.luckyplay.OrientationPlugin, TargetVerificator=com.garrero.luckyplay.TargetVerificator}",
@@ -63,16 +87,22 @@
 	}
 
 	@Test
+	public void everyPackagePluginInstantiatesAsItsConfiguredClass() {
+		Bridge app = new Bridge(launcher());
+		PluginManager pluginManager = pluginManager(app);
+		for (Map.Entry<String, String> plugin : packagePlugins(app).entrySet()) {
+			// getPlugin creates plugins that are not loaded at start-up, so a class that is missing
+			// or cannot be constructed shows up here instead of at the first call from JavaScript.
+			CordovaPlugin instance = pluginManager.getPlugin(plugin.getKey());
+			assertNotNull(plugin.getKey(), instance);
+			assertEquals(plugin.getKey(), plugin.getValue(), instance.getClass().getName());
+		}
+	}
+
+	@Test
 	public void splashShowsUntilThePageHasFinishedLoading() {
 		Bridge app = new Bridge(launcher());
-		// Robolectric records the startActivity call from onCreate instead of running it, so the
-		// test builds the splash activity from the recorded intent.
-		Intent started = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, started).setup().get();
-		ViewGroup content = splash.findViewById(android.R.id.content);
-		assertEquals(splash.getColor(R.color.cdv_splashscreen_background),
-				((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		SplashScreen splash = startSplash(app);
 
 		// Robolectric's WebView loads nothing, so the test calls the client's page callbacks
 		// itself; onPageFinished reaches MainActivity.onMessage, whose broadcast arrives only once
@@ -87,4 +117,35 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(android.R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void splashStaysOpenThroughSeveralPageStartsBeforeThePageFinishes() {
+		Bridge app = new Bridge(launcher());
+		SplashScreen splash = startSplash(app);
+		WebViewClient client = shadowOf(app.webView).getWebViewClient();
+		String url = app.webView.getUrl();
+		// A redirect chain starts several loads before the last one finishes; none of the starts
+		// may close the splash early.
+		for (int i = 0; i < 3; i++) {
+			client.onPageStarted(app.webView, url, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("after start " + i, !splash.isFinishing());
+		}
+		client.onPageFinished(app.webView, url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertEquals(android.R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+	}
+
+	private static SplashScreen startSplash(Bridge app) {
+		// Robolectric records the startActivity call from onCreate instead of running it, so the
+		// test builds the splash activity from the recorded intent.
+		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, started).setup().get();
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		assertEquals(splash.getColor(R.color.cdv_splashscreen_background),
+				((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		return splash;
+	}
 }
